Taps made on the library header in one state still act after the header has moved to another. A title tap waiting to be reported as a single click still fires after the user taps a tab, after local mode is set or after the view is destroyed. Reapplying the cloud title style splits a double tap, and so does a slow tap just before it. Once the SD-card label has been shown, showSdPop can open the device selector under every other library type. Waiting taps should end with their state, double taps should be recognised reliably, and only the SD-card type should open the selector.

The header has two tap targets that outlive the state they were set up for, the title and the library-type label. Both have the same cause: a state change sets up what the new state needs but does not take down what the old state left behind. I want to fix them together, because a header that switches between cloud, local and SD-card should have one rule for what happens to an earlier tap.

I start with the title. In cloud style, setLibraryMonthStyle installs an anonymous listener whose onClick posts a Runnable with a 200 ms delay, so that a second click can turn the pair into a double click. The Runnable and its state flag live inside that one call of setLibraryMonthStyle. Nothing else in the class can reach them, so nothing else can cancel them.

The local branch shows the effect. It greys the title and calls setOnClickListener(null), but that only stops future clicks. Take a title tap at 0 ms and a switch to local style at 100 ms. Under the present lines the Runnable still runs at about 200 ms and calls onTitleSingleClick for a title that is already grey. Under the new lines the local branch cancels the waiting tap, and nothing is reported.

A tab tap has the same gap. The segmented control's listener calls onCloudLibrary or onShowMultiDeviceSelector straight away, and a title click that was already waiting arrives shortly afterwards. If the title opens something of its own, which is probable, it would appear on top of the device selector. I cancel the waiting tap first in that listener, before either callback runs, so whatever the callback sets up starts clean. The local branch of setLibraryMode needs its own cancel, because it selects tab 1 and shows the arrow without going through the title style. onDestroy is empty today, so a tap made just before teardown can also still reach the listener, and that needs a cancel too.

Applying the cloud style twice causes a different fault. Each call builds a new listener with its own state. With a tap at 0 ms, a reapplied cloud style at 50 ms and a second tap at 150 ms, the old Runnable reports a single click at about 200 ms. The new listener sees 150 ms as a first tap and reports another single click at about 350 ms. Cancelling on every style call would avoid the duplicate, but it would also lose a real tap whenever the caller merely refreshes the header.

So I prefer one tap handler that lasts as long as the ThemeLibraryView, with the cloud branch only pointing it at the latest TitleBarListener. In the same example the second tap at 150 ms finds the first one still waiting, and onTitleDoubleClick runs once. The consequence is that a tap already waiting when the style is reapplied is reported to the newly passed listener rather than the earlier one. That seems right, since the latest listener is the one the caller wants to hear from, and in most cases it is probably the same object.

The late-tap branch in onClick also needs correcting. If the main thread is busy, a second tap can be handled after 200 ms but before the Runnable has run. The present code then reposts the single click but sets state to false, so it forgets that a tap is waiting. Suppose taps are handled at 0, 260 and 360 ms. The tap at 260 is reposted with state cleared, the tap at 360 removes that callback and counts as a first tap, and the result is one single click at about 560 ms. The taps at 260 and 360 ms are only 100 ms apart and should be a double click.

In the new handler, a tap that is not the second half of a pair always becomes the first half of the next one. For the same three taps, 260 is outside the window and starts waiting again, and 360 is 100 ms later, so it is a double click. The bound stays inclusive at 200 ms, as in the present comparison. Two taps that are too far apart, with the first still unreported, still collapse into one single click, because the new tap takes the place of the waiting one. I keep that result deliberately.

Cancelling needs more than removeCallbacks. On Android, a view that has already been detached from its window cannot reach the handler its callback was posted to, and the teardown order around onDestroy depends on the caller. I therefore keep the tapped title as the marker that a tap is waiting, clear it on cancel, and have the Runnable return when there is no marker. The handler creates no views and does not read binding until a single click is delivered, so constructing it with the class is safe. That matters because the class is created by name through its no-argument constructor.

The library-type label is the second target. The SDCard case of setShowSDCardTab installs a click listener that calls showLibrarySelector, and no other case removes it. The Cloud case sets isEnabled to false, which blocks touches but not performClick, and showSdPop works by performing a click. After SDCard and then Cloud, with isShowSDCardTab false, showSdPop opens the device selector from a label that says cloud. If the type had been Cloud from the start, the same call would find no listener from this method, so the outcome depends on history rather than on the type.

I considered making showSdPop check libraryType, but that would leave a stale listener on the label and guard only one way to reach it. Removing the listener whenever the type is set covers every path, and only the SDCard case puts it back. setOnClickListener(null) also marks a view as clickable, so I set isClickable to false afterwards. Otherwise a label that never had a listener would start consuming touches. For None and All, the label's text, icon and enabled flag stay as they are.

While I am in that method, I want each case to say only what differs. Visibility, label content and the arrow are repeated across the cases, and resetLibraryType builds the same arrow again. With small helpers, the label's enabled flag, its arrow and its listener all follow from whether it opens the selector, so they cannot drift apart. The visible outcome of each type stays the same, and resetLibraryType still clears isShowSDCardTab and returns true only for SDCard.

The public functions keep their signatures. That includes finishManaging and enterManagerMode, which ThemeLibraryClickListener calls, and neither needs to change. Entering manager mode does not cancel a waiting title tap either, because it is not a change of library.

Tests should drive the title on a controlled looper. They should pin one single click for a lone tap, one double click for taps 150 ms apart, and the same double click when the cloud style is reapplied between them. They should also check that nothing is reported after a tab tap, a switch to local or onDestroy, and that 0, 260 and 360 ms gives one double click when the Runnable is held back. For the label, showSdPop should open the selector under SDCard, do nothing after a move to Cloud, All or None, and work again once the type returns to SDCard.

@@ -6,7 +6,9 @@
  * then inflate the bars, keep the listeners and wire the clicks. Tab taps call mToolbarListener,
  * so initMiddleAndAttachToRoot must also have run before the first tap. User actions go out
  * through TitleBarListener and ToolbarListener, while the base-class overrides let callers update
- * titles, counts, mode and which tabs are visible.
+ * titles, counts, mode and which tabs are visible. A tap belongs to the header state it was made
+ * in: leaving that state drops a title tap that is still waiting, and only the SD-card label keeps
+ * a listener that opens the device selector.
  */
 package com.ai.theme
 
@@ -49,6 +51,12 @@
     private var selectAllState = false
 
     /**
+     * The one click handler of the title. It outlives single calls of setLibraryMonthStyle, so a
+     * waiting tap can be cancelled from anywhere in this class.
+     */
+    private val titleTaps = TitleTaps()
+
+    /**
      * Written by setShowSDCardTab and read by resetLibraryType to decide whether the SD-card arrow
      * needs restoring.
      */
@@ -63,8 +71,11 @@
         this.context = context
     }
 
+    /**
+     * Drops a title tap that is still waiting, so the listener is not called after teardown.
+     */
     override fun onDestroy() {
-
+        titleTaps.cancel()
     }
 
     override fun getTitleBarListener(): TitleBarListener {
@@ -94,6 +105,8 @@
         // listener again and reopens the device selector.
         toolbarView.findViewById<SegmentedControlView>(R.id.scv_tab).isAllowReselect = true
         toolbarView.findViewById<SegmentedControlView>(R.id.scv_tab).setOnSegItemClickListener { item ->
+            // A title tap made just before the tab tap must not fire on top of the new tab.
+            titleTaps.cancel()
             if (item.name == context.getString(R.string.library_cloud)) {
                 listener.onCloudLibrary()
                 updateTabArrow(false)
@@ -246,8 +259,7 @@
      */
     override fun resetLibraryType(): Boolean {
         return if (libraryType == LibraryType.SDCard) {
-            val drawable = AppCompatResources.getDrawable(context, R.mipmap.tnav_arrow_down)
-            binding.findViewById<TextView>(R.id.tv_library_type).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            showTypeLabelArrow(true)
             isShowSDCardTab = false
             true
         } else {
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Opens the selector by performing a click on the library-type label, which runs the listener
-     * set in the SDCard case of setShowSDCardTab.
+     * Opens the selector by performing a click on the library-type label. setShowSDCardTab gives
+     * the label a listener only for the SDCard type, so for every other type nothing opens.
      */
     override fun showSdPop() {
         if (!isShowSDCardTab) {
@@ -267,53 +279,25 @@
 
     /**
      * In local mode the title is greyed and its click listener is removed. Otherwise the title
-     * gets the dark colour and single- and double-click handling.
+     * gets the dark colour and single- and double-click handling. Going local also drops a waiting
+     * tap, while applying the cloud style again keeps it and reports it to the new listener.
      */
     override fun setLibraryMonthStyle(isLocal: Boolean, listener: TitleBarListener) {
+        val title = binding.findViewById<TextView>(R.id.tv_title)
         if (isLocal) {
-            binding.findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.color_999999))
-            binding.findViewById<TextView>(R.id.tv_title).setOnClickListener(null)
+            title.setTextColor(context.resources.getColor(R.color.color_999999))
+            title.setOnClickListener(null)
+            titleTaps.cancel()
         } else {
-            binding.findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.black_title_2e2e93))
-            var state = false
-            // A single click is posted with a 200 ms delay so that a second click within that time counts as a double click.
-            binding.findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener{
-
-                var runnable: Runnable = Runnable {
-                    state = false
-                    listener.onTitleSingleClick(binding.findViewById(R.id.tv_title))
-                }
-
-                private var lastClickTime: Long = 0
-
-                // Tap at 0 ms and do nothing more: the posted runnable fires a single click at
-                // about 200 ms. Tap at 0 ms and again at 150 ms: the second tap cancels the
-                // runnable, finds 150 ≤ 200, fires a double click and resets state. A second tap
-                // that arrives later while state is still true reposts the single click instead.
-                override fun onClick(v: View) {
-                    v.removeCallbacks(runnable)
-                    if (!state) {
-                        state = true
-                        lastClickTime = System.currentTimeMillis()
-                        v.postDelayed(runnable, 200)
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime <= 200) {
-                            listener.onTitleDoubleClick(v)
-                        } else {
-                            lastClickTime = System.currentTimeMillis()
-                            v.postDelayed(runnable, 200)
-                        }
-                        state = false
-                    }
-                }
-
-            })
+            title.setTextColor(context.resources.getColor(R.color.black_title_2e2e93))
+            titleTaps.listener = listener
+            title.setOnClickListener(titleTaps)
         }
     }
 
     /**
      * Any mode other than LIBRARY_CLOUD is treated as local. Local selects tab index 1, shows its
-     * arrow and hides the manager button.
+     * arrow, hides the manager button and drops a title tap that is still waiting.
      */
     override fun setLibraryMode(libraryMode: Int, listener: TitleBarListener) {
         if (libraryMode == LIBRARY_CLOUD) {
@@ -323,6 +307,7 @@
             alignTag1Center()
             updateTabArrow(false)
         } else {
+            titleTaps.cancel()
             binding.findViewById<SegmentedControlView>(R.id.scv_tab).setSelectedItem(1)
             updateTabArrow(true)
             alignTag1Center()
@@ -355,39 +340,64 @@
     /**
      * The type code picks one of four header states. None hides both tab controls. SDCard shows an
      * enabled label with an arrow that opens the selector. Cloud shows a disabled label with no
-     * icon. All shows the segmented tabs.
+     * icon. All shows the segmented tabs. The label's click listener is removed on every call and
+     * set again only for SDCard.
      */
     override fun setShowSDCardTab(type: Int) {
         libraryType = LibraryType.fromValue(type)
         LogUtils.d("ThemeMain","setShowSDCardTab: $type libraryType: $libraryType")
+        clearTypeLabelClick()
         when(libraryType) {
             LibraryType.None -> {
-                binding.findViewById<SegmentedControlView>(R.id.scv_tab).visibility = View.GONE
-                binding.findViewById<TextView>(R.id.tv_library_type).visibility = View.GONE
+                showTypeControls(showTabs = false, showLabel = false)
             }
             LibraryType.SDCard -> {
-                val drawable = AppCompatResources.getDrawable(context, R.mipmap.tnav_arrow_down)
-                binding.findViewById<SegmentedControlView>(R.id.scv_tab).visibility = View.GONE
-                binding.findViewById<TextView>(R.id.tv_library_type).visibility = View.VISIBLE
-                binding.findViewById<TextView>(R.id.tv_library_type).text = context.getString(R.string.sd_card)
-                binding.findViewById<TextView>(R.id.tv_library_type).isEnabled = true
-                binding.findViewById<TextView>(R.id.tv_library_type).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                binding.findViewById<TextView>(R.id.tv_library_type).setOnClickListener {
-                    showLibrarySelector(this)
-                }
+                showTypeControls(showTabs = false, showLabel = true)
+                bindTypeLabel(R.string.sd_card, true)
             }
             LibraryType.Cloud -> {
-                binding.findViewById<SegmentedControlView>(R.id.scv_tab).visibility = View.GONE
-                binding.findViewById<TextView>(R.id.tv_library_type).visibility = View.VISIBLE
-                binding.findViewById<TextView>(R.id.tv_library_type).text = context.getString(R.string.library_cloud)
-                binding.findViewById<TextView>(R.id.tv_library_type).isEnabled = false
-                binding.findViewById<TextView>(R.id.tv_library_type).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                showTypeControls(showTabs = false, showLabel = true)
+                bindTypeLabel(R.string.library_cloud, false)
             }
             LibraryType.All -> {
-                binding.findViewById<SegmentedControlView>(R.id.scv_tab).visibility = View.VISIBLE
-                binding.findViewById<TextView>(R.id.tv_library_type).visibility = View.GONE
-            }
-        }
+                showTypeControls(showTabs = true, showLabel = false)
+            }
+        }
+    }
+
+    private fun showTypeControls(showTabs: Boolean, showLabel: Boolean) {
+        binding.findViewById<SegmentedControlView>(R.id.scv_tab).visibility = if (showTabs) View.VISIBLE else View.GONE
+        binding.findViewById<TextView>(R.id.tv_library_type).visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * performClick ignores isEnabled, so disabling the label is not enough to stop showSdPop.
+     * setOnClickListener turns isClickable on even for null, so it is turned off afterwards.
+     */
+    private fun clearTypeLabelClick() {
+        val label = binding.findViewById<TextView>(R.id.tv_library_type)
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * The enabled flag, the arrow and the click listener all follow from opensSelector.
+     */
+    private fun bindTypeLabel(textRes: Int, opensSelector: Boolean) {
+        val label = binding.findViewById<TextView>(R.id.tv_library_type)
+        label.text = context.getString(textRes)
+        label.isEnabled = opensSelector
+        showTypeLabelArrow(opensSelector)
+        if (opensSelector) {
+            label.setOnClickListener {
+                showLibrarySelector(this)
+            }
+        }
+    }
+
+    private fun showTypeLabelArrow(show: Boolean) {
+        val drawable = if (show) AppCompatResources.getDrawable(context, R.mipmap.tnav_arrow_down) else null
+        binding.findViewById<TextView>(R.id.tv_library_type).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
@@ -399,4 +409,54 @@
         mTitleBarListener.onShowMultiDeviceSelector(anchor)
     }
 
+    /**
+     * Tells single from double clicks on the title. A first tap waits 200 ms. A second tap within
+     * that time makes a double click, otherwise the wait ends in a single click.
+     */
+    private inner class TitleTaps : View.OnClickListener, Runnable {
+
+        /**
+         * Receives the clicks. Replacing it does not disturb a tap that is still waiting.
+         */
+        var listener: TitleBarListener? = null
+
+        private val doubleTapWindow = 200L
+
+        /**
+         * The title whose first tap is waiting, or null when none is.
+         */
+        private var waitingTitle: View? = null
+        private var firstTapTime: Long = 0
+
+        // Taps at 0 and 150 ms: 150 ≤ 200, so the second one fires a double click. If the main
+        // thread is busy and the second tap is handled at 260 ms with the first still waiting, it
+        // replaces the first and can itself be paired with a tap up to 460 ms.
+        override fun onClick(v: View) {
+            val now = System.currentTimeMillis()
+            val isDouble = waitingTitle === v && now - firstTapTime <= doubleTapWindow
+            cancel()
+            if (isDouble) {
+                listener?.onTitleDoubleClick(v)
+            } else {
+                waitingTitle = v
+                firstTapTime = now
+                v.postDelayed(this, doubleTapWindow)
+            }
+        }
+
+        override fun run() {
+            // A detached view cannot take its callback back, so a cancelled tap may still get here.
+            if (waitingTitle == null) {
+                return
+            }
+            waitingTitle = null
+            listener?.onTitleSingleClick(binding.findViewById(R.id.tv_title))
+        }
+
+        fun cancel() {
+            waitingTitle?.removeCallbacks(this)
+            waitingTitle = null
+        }
+    }
+
 }
